Scrolling the dock bar does needless work. Every application cell is inflated from scratch, even when the list hands back a cell it has finished with, and whenever there is no recycled view an extra cell is inflated and usually thrown away. Application cells should be reused as they scroll, and nothing should be inflated that is not returned. A reused cell must look exactly like a fresh one: right icon, title, size and colour, and correct spacing after the show-text setting is switched either way. Folder icons may still be built on each call.

The waste comes from two spots in getView. At the top, v starts as convertView, and when that is null an application_boxed layout is inflated before the method knows what kind of item it has. The comment there admits that each of the four recognised types replaces v further down, so the result survives only for an item matching none of them. Then the AppInfo branch inflates application_boxed again, whether or not a recycled view came in.

With concrete inputs, take an application titled "Mail" and a null convertView. The present lines inflate application_boxed twice and return the second view. Now take an application titled "Clock" with a convertView that used to be the "Mail" cell. The present lines inflate once and drop the recycled view untouched. Under the new lines the first call inflates once, and the second inflates nothing and returns the former "Mail" cell with the new icon and title.

The reason given for always inflating is that the cell then never carries state from a previous item. That concern is fair and I do not want to brush it aside. The things that vary per item or setting in this branch are few, though: text size, top drawable, title and text colour. The size and drawable are already set unconditionally, and the title and colour are set whenever text is shown. Rebinding them on a reused view covers everything this branch itself writes while text is on.

The awkward part is the hidden-text mode. There the branch replaces the layout parameters with full width and wrapped height, and zeroes the padding. A cell treated that way cannot simply be rebound to show text, because its inflated padding and parameters are gone. The opposite direction is wrong too: a cell built with text would keep its old title when text is hidden, since the hidden path never touches the title.

I could undo all of this on each call by remembering the inflated padding and parameters and writing them back. That means storing layout details the layout file already owns, and getting two restoration paths right. It is simpler to treat the text mode as fixed for the life of a cell. A cell is built for one mode, and it is reused only while the show-text flag still has that value. When the flag has changed, a new cell is inflated, which is exactly what happens today.

That requires a cell to know which mode it was built for. I record it as a keyed tag, using the application_boxed layout id as the key. That id is a valid application resource id, which the platform demands for keyed tags, and no new resource is needed. The plain tag stays free, which matters because code elsewhere in the program may rely on it. The tag also proves that the view is one of this adapter's application cells: any other view returns null for that key, the comparison with the current flag fails, and it is never cast or reused.

Another approach would be to put the text mode into the view type and skip the tag. I decided against it because a list asks for the type again when it lays out views it already holds. If the flag changed before the list was told its data had changed, a cell built with text could be filed under the hidden type. A marker written once, when the cell is built, cannot drift like that.

View types are still worth having, just for a different purpose. ArrayAdapter reports a single type by default, so a list mixing applications and folders can offer a folder icon to an application and the other way round. Such a mismatch would be harmless with the tag check, but the reuse would be lost. I therefore want three groups: applications, the folder kinds taken together, and everything else. FolderInfo, ShortcutInfo and CategoryFolderInfo share a group because all three are created anew, so separating them buys nothing.

The grouping has to agree with the order of tests in getView, where AppInfo comes first. I check it first there as well. I look at the element as a plain Object, so getItemViewType adds no cast of its own, and an element that is not an ItemInfo still fails where it fails now, at the cast in getView. The type count is a constant, which is what a list needs, since it reads the count when the adapter is set.

With the early inflation gone, an unrecognised item needs its own branch at the end. It keeps today's rule: return convertView if there is one, otherwise inflate the plain application layout. The one difference is welcome: in a list that honours view types, such an item now gets back only a view from its own group, instead of possibly a used folder or application cell. For a folder item with a null convertView, the effect is that the application_boxed inflation disappears altogether.

In hidden-text mode, the full-width parameters and zero padding move to the moment the cell is built. They do not depend on the item, so repeating them for each reuse would be pointless. Because the title is never set on such a cell, and the tag keeps text-mode cells away from it, a reused hidden cell cannot show an old title. I read the flag once per application item, so the reuse check and the binding cannot disagree within a call.

There is one thing to know about the icons. Putting a new drawable on a TextView detaches the old one, and that old drawable may already be showing in another cell, because app.icon is stored on the item. This would matter only for an icon that animates and depends on its callback. The normalised icons are probably static, so I accept it, but it is worth a look if animated icons ever arrive.

For callers, the construction and the cast in DockBarController's use of getAdapter work unchanged, since the constructor and class name are untouched. What they can notice is that the view returned for an application may now be the very one passed in. Code that hides a cell during a drag, or attaches something to it, would see that state survive into the next item. Whether the dock bar does so still has to be checked, because nothing in the adapter resets visibility or listeners.

A test should pin the reuse rule from both sides. With the flag unchanged, passing a returned application cell back for another application must give the same instance with the second title and icon. After flipping the flag, it must give a different instance: with inflated padding and a title when text is on, and with zero padding and no title when it is off. A folder icon passed as convertView for an application must not come back. Lastly, getItemViewType should return equal values for all three folder kinds, and always a value below getViewTypeCount.

@@ -4,6 +4,8 @@
  * folders get their own icon views. Every cell reads the dock bar manager's show-text flag and
  * text colour on each call, along with the theme text style taken at construction. When text is
  * hidden, each cell fills the full width, wraps its height and has its padding removed.
+ * Application cells are recycled as long as the show-text flag keeps the value they were built
+ * for. The folder kinds are created anew on every call.
  */
 package com.nd.android.pandahome2.dockbar;
 
@@ -38,6 +40,17 @@
  */
 public class DockBarAdapter extends ArrayAdapter
 {
+    // View types, so that a list offers getView only recycled views of the item's own group. The
+    // three folder kinds share one type because none of them reuses a view.
+    private static final int TYPE_APPLICATION = 0;
+    private static final int TYPE_FOLDER = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int TYPE_COUNT = 3;
+
+    // Tag key under which an application cell records whether it was built to show text. Tag keys
+    // must be resource ids, and the cell's own layout id serves without adding a new one.
+    private static final int TAG_SHOWS_TEXT = R.layout.application_boxed;
+
     private Activity activity;
     private final LayoutInflater inflater ;
     private ArrayList items;
@@ -56,18 +69,36 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Groups the items in the same order as getView tests them.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        final Object item = items.get(position);
+        if (item instanceof AppInfo)
+        {
+            return TYPE_APPLICATION;
+        }
+        if (item instanceof FolderInfo || item instanceof ShortcutInfo
+                || item instanceof CategoryFolderInfo)
+        {
+            return TYPE_FOLDER;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         final ItemInfo itemInfo = ((ItemInfo) items.get(position));
 
-        View v = convertView;
-        // A layout is inflated here only when no recycled view exists. Each of the four recognised
-        // item types replaces v below, so this view is returned only for an item that matches none
-        // of them.
-        if (convertView == null)
-        {
-            v = inflater.inflate(R.layout.application_boxed, parent, false);
-        }
+        View v;
 
         DockbarManager dm = DockbarManager.getInstance(this.activity);
         if (itemInfo instanceof AppInfo)
@@ -81,21 +112,29 @@
                 app.iconSet = true;
             }
 
-            // A new text view is inflated even when a recycled view exists, so the cell never
-            // carries state from a previous item.
-            TextView tv = (TextView)inflater.inflate(R.layout.application_boxed, parent, false);
+            // A recycled view is reused only if it is an application cell built for the current
+            // show-text value. Any other view has no such tag, or has the wrong padding and
+            // layout parameters, and is left alone.
+            final boolean showText = dm.isShowText();
+            TextView tv;
+            if (convertView != null
+                    && Boolean.valueOf(showText).equals(convertView.getTag(TAG_SHOWS_TEXT)))
+            {
+                tv = (TextView) convertView;
+            }
+            else
+            {
+                tv = createApplicationCell(parent, showText);
+            }
+
+            // Everything that depends on the item or the theme is set again on each call, so a
+            // reused cell keeps nothing of its previous item.
             tv.setTextSize(style.textSize);
             tv.setCompoundDrawablesWithIntrinsicBounds( null, app.icon, null, null);
-            if ( dm.isShowText() )
+            if ( showText )
             {
                 tv.setText(app.title);
                 tv.setTextColor(dm.getTextColor());
-            }
-            else
-            {
-                tv.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT));
-                tv.setPadding(0, 0, 0, 0);
             }
             v = tv;
         }
@@ -173,6 +212,32 @@
             }
             v = catFolderIcon ;
         }
+        else
+        {
+            // An item of no recognised type gets a plain cell with nothing bound to it.
+            v = convertView;
+            if (v == null)
+            {
+                v = inflater.inflate(R.layout.application_boxed, parent, false);
+            }
+        }
         return v;
     }
+
+    /**
+     * Inflates an application cell for one show-text value and tags it with that value. The
+     * layout changes for hidden text are made only here, because they do not depend on the item.
+     */
+    private TextView createApplicationCell(ViewGroup parent, boolean showText)
+    {
+        TextView tv = (TextView)inflater.inflate(R.layout.application_boxed, parent, false);
+        if (!showText)
+        {
+            tv.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+            tv.setPadding(0, 0, 0, 0);
+        }
+        tv.setTag(TAG_SHOWS_TEXT, Boolean.valueOf(showText));
+        return tv;
+    }
 }
